A margin given to the dialog builder through setMargin has no effect: the value is stored, but the window is placed as if it had never been set. A dialog pinned to the top or bottom therefore sits flush against that edge. The margin should hold the dialog off its edge and keep tall content, including content that grows while shown, from filling that space. The dialog's width is also worked out only once, so it goes stale when the screen size changes; width and margin should both follow the current screen. Dialogs without that margin should keep their present placement and height.

The builder has two margin setters, and only one of them does anything. setWidthMargin ends up in the width calculation, where DisplayUtils.getMarginPx(widthMarginRes) is subtracted from the screen width. setMargin stores its dimension in marginRes, the dialog has a field of the same name, and the code that sizes and positions the window never reads it. A caller who sets it gets no error and no effect, which is the worst way for a setting to fail.

I first have to decide what the margin means. The width setter already covers the sides, so the one without a qualifier sensibly covers the vertical direction. With top or bottom gravity, the natural reading is the distance between the dialog and the edge it is pinned to. The window attributes already have a field for that: y is an offset from the edge chosen by gravity, so I need no padding or transparent spacer.

With a centred gravity, or with gravity left at 0, y means something else: it shifts the window away from the centre. Writing the margin there would push a centred dialog downwards, which nobody asking for a margin wants. So I mask the gravity with VERTICAL_GRAVITY_MASK and set y only when the result is exactly TOP or BOTTOM. For any other gravity the margin only limits the height, which leaves equal space above and below.

The offset alone is not enough. The window wraps its content, and when the content is nearly as tall as the screen the window manager moves the window back inside the display and the margin disappears. I therefore limit the height to the screen height minus twice the margin. I also subtract the decor view's vertical padding, because a themed dialog background can add its own insets around the content and those count towards the window's height.

The obvious place for such a limit is attributes.height, computed once beside the width. That means measuring the content up front and choosing between a fixed height and wrapping, and the choice is wrong as soon as the content changes size. This does happen here: the GIF marketing dialog takes an ExpandableTextView out of getContentView(), and that text presumably grows when the user opens it. A limit applied during measurement holds on every layout pass, while short content still wraps.

So I put the content inside a small FrameLayout subclass, ContentFrame, which tightens the height spec in onMeasure. It keeps EXACTLY if the parent asked for it and uses AT_MOST otherwise. With no maximum set it passes the spec through untouched, so a dialog without this margin measures as it does now. The content is added with MATCH_PARENT in both directions, which is what Dialog uses when it is handed a bare view.

The frame also solves the second problem. The width is computed in onCreate, which runs once per dialog. If the hosting activity handles rotation itself, the dialog survives with the width of the old orientation. A view in the window receives onConfigurationChanged, so the frame can trigger a new calculation. Registering component callbacks on the context would also work, but it needs matching registration and removal, and a forgotten removal would keep the dialog alive. The view hook has no such cost.

I post the recalculation from the frame instead of running it inside the callback. The configuration is delivered while the view tree is being processed, and changing window attributes at that moment is best avoided. If the dialog is dismissed before the posted work runs, only the window's stored attributes change, and that is harmless.

A dismissed dialog can also be shown again after the screen has changed. Its views were detached then, so no configuration call arrives, and onCreate does not run again. Overriding onStart covers this case, since it runs for each new show. On the first show it runs right after onCreate and finds nothing to do.

To make that cheap and safe, updateWindowLayout remembers the screen width and height it last used and returns early when both match. This matters for more than speed: a caller may adjust the window's attributes after showing the dialog, and a locale change or a plain second show should not undo that. For the same reason the gravity stays in onCreate and is not applied again. When the screen size really changes, the width is recomputed, and so are y and the height limit if a margin is set.

Take a screen of 1080 by 1920 pixels, bottom gravity, a side margin that resolves to 96 pixels, a setMargin dimension that resolves to 48, and no decor padding. Today the width is 984, y is left at its default of 0, and nothing reserves space for tall content. With the new code the width is still 984, y is 48, and the content can be at most 1920 minus 96, so 1824 pixels tall. Content 600 pixels tall stays 600 and simply sits 48 pixels higher.

Now rotate that dialog to 1920 by 1080 in an activity that handles the change itself. Today the width remains 984, because nothing computes it again. With the new code the stored size no longer matches, so the width becomes 1920 minus 96, which is 1824, and the height limit drops to 1080 minus 96, which is 984. I read the width from the metrics object instead of getWidth(); the two describe the same application area, so the portrait result does not move.

Some effects are visible to callers. Any existing call to setMargin starts to matter, which is the purpose, but those screens deserve a look. Content taller than the limit has to scroll by itself, or its lower part is cut off. The content view now has one more parent between it and the decor view, so a DecorCallback that walks children by position would meet the frame first; lookups by id and getContentView() still reach the same view. A margin so large that no height remains yields a limit of zero or less, which the frame treats as no limit, so the content does not vanish.

Tests should pin down the observable window values: y equals the margin for top and bottom gravity and is untouched for centre or when setMargin was never called. A tall view in a dialog with a margin should measure no higher than the limit, also after it grows, and a short one should keep its own height. A changed display size should produce a new width both through a configuration change and through a dismiss and second show. Finally, a second show on an unchanged screen should leave attributes set by the caller alone.

@@ -3,20 +3,24 @@
  * click listeners on it, and collects theme, gravity, cancel and margin settings. create() hands
  * the Builder to a constructor that copies those settings. onCreate then installs the view,
  * applies cancel-on-outside-touch, runs an optional DecorCallback on the window's decor view, and
- * sizes the window to the screen width minus a margin. Builder methods that touch views need a
- * content view first.
+ * sizes the window to the screen width minus a side margin. A vertical margin, if set, holds the
+ * window off its top or bottom edge and limits the content height. Both follow later changes of
+ * the screen size. Builder methods that touch views need a content view first.
  */
 package com.zalvilor.android.hicamera.marketing;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalvilor.android.gallery.util.DisplayUtils;
@@ -26,6 +30,10 @@
     private View contentView;
     private int gravity;
     private DecorCallback decorCallback;
+    private ContentFrame contentFrame;
+    // Screen size the window was last laid out for; 0 until the first layout in onCreate.
+    private int laidOutWidth;
+    private int laidOutHeight;
     private int marginRes;
     private int widthMarginRes;
 
@@ -52,7 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(contentView);
+        contentFrame = new ContentFrame(getContext());
+        // Same layout params that Dialog gives to a view passed to setContentView directly.
+        contentFrame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(contentFrame);
         // Controls only taps outside the window and defaults to false, so by default the dialog
         // stays open on an outside tap.
         setCanceledOnTouchOutside(cancelable);
@@ -64,16 +76,54 @@
         }
 
         Window window = getWindow();
+        window.setGravity(gravity);
+
+        updateWindowLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again catches up here with a screen
+        // that changed in the meantime.
+        updateWindowLayout();
+    }
+
+    /**
+     * Computes width, edge offset and height limit for the current screen. Does nothing while the
+     * screen size is the one last used, so attributes changed by the caller survive until then.
+     */
+    private void updateWindowLayout() {
+        Window window = getWindow();
+        DisplayMetrics lMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(lMetrics);
+        if (lMetrics.widthPixels == laidOutWidth && lMetrics.heightPixels == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = lMetrics.widthPixels;
+        laidOutHeight = lMetrics.heightPixels;
+
         WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setGravity(gravity);
-
-        WindowManager windowManager = getWindow().getWindowManager();
-        DisplayMetrics lMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(lMetrics);
         // Dialog width is the screen width minus the configured side margin
-        attributes.width = windowManager.getDefaultDisplay().getWidth() - DisplayUtils.getMarginPx(widthMarginRes);
-        // Writing the attributes back is what applies the new width computed just above.
+        attributes.width = lMetrics.widthPixels - DisplayUtils.getMarginPx(widthMarginRes);
+        if (marginRes != 0) {
+            int margin = DisplayUtils.getMarginPx(marginRes);
+            // For a centred window y would be a shift from the centre, not a distance to an edge.
+            if (isAtVerticalEdge()) {
+                attributes.y = margin;
+            }
+            // The decor's own padding is part of the window height, so it is taken off as well.
+            View decor = window.getDecorView();
+            contentFrame.setMaxHeight(lMetrics.heightPixels - 2 * margin
+                    - decor.getPaddingTop() - decor.getPaddingBottom());
+        }
+        // Writing the attributes back is what applies the values computed just above.
         window.setAttributes(attributes);
+    }
+
+    private boolean isAtVerticalEdge() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
     }
 
     public View getContentView() {
@@ -176,6 +226,12 @@
             this.widthMarginRes = marginRes;
             return this;
         }
+
+        /**
+         * Vertical margin: the distance to the screen edge for top or bottom gravity. With any
+         * gravity the content height is limited to the screen height minus this margin above and
+         * below, so taller content has to scroll by itself. Not applied if never set.
+         */
         public Builder setMargin(@androidx.annotation.DimenRes int marginRes) {
             this.marginRes = marginRes;
             return this;
@@ -183,6 +239,50 @@
     }
 
     /**
+     * Holds the content view, limits its height on every measure pass, and lays the window out
+     * again when the configuration changes while the dialog is attached.
+     */
+    private class ContentFrame extends FrameLayout {
+        // 0 or less means no limit.
+        private int maxHeight;
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                        mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, because the window attributes should not change while the view tree is
+            // still handling the new configuration.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWindowLayout();
+                }
+            });
+        }
+    }
+
+    /**
      * Lets the caller adjust the window's decor view once onCreate has set the content.
      */
     public interface DecorCallback {
